A user whose local database has no reminder types, for example after a fresh install or login on a new device, opens this screen and sees only the empty view. Their types stay hidden until they happen to pull down to refresh. When the first local load finds nothing, the screen should fetch the types from the server once on its own, with the refresh spinner visible.

Today `fillView` calls `loadData()`, which posts a `Handler` runnable. The runnable refills `listRemindType` from `DbHelper.getRemindType` and shows `view_empty` when the list has no rows. The server list is fetched only through the `SwipeRefreshLayout` listener in `bindListener`. So a user with no local rows gets an empty screen, even though `loadServiceData` already fetches the types, fills the list and saves it to the database. The gap is that nothing triggers that fetch when it is most needed.

I want the empty check to happen where the local result is actually known, inside the posted runnable after `listRemindType` has been refilled. Checking in `fillView` right after calling `loadData()` would be wrong, because the post runs later. I'll add a `loadData(boolean fetchServerIfEmpty)` variant and keep `loadData()` as a wrapper that passes false. That leaves the calls from `onActivityResult` and from the delete success path exactly as they are. Only `fillView` asks for the fallback. A reload after the user deletes their last type should not quietly go back to the server; it should simply show the empty view. Setting `setRefreshing(true)` from code does not fire the refresh listener, so I show the spinner and call `loadServiceData()` directly. That way the user sees the same state as a manual pull.

There is no risk of a loop. `loadServiceData` never calls `loadData`, and the fallback runs only from the initial call. If the server returns an empty array, or the body fails to parse, the `finally` block in `onSuccess` turns the spinner off and `view_empty` stays visible. On a network failure, `onFailure` also clears the spinner, and the empty view from the local load remains. The comment in `fillView` that says the server is queried only on pull-to-refresh becomes false and needs rewording. So does the one in `bindListener` that calls pull-to-refresh the only server path.

Example: with 0 local rows today, the screen shows the empty view and sends no request. With the change, the spinner appears and a GET to `URLS.REMIND_TYPE_LIST` goes out. If that returns three types, the list shows three rows, the empty view is hidden, and the rows are saved for the next visit. With 3 local rows, both before and after the change, the list shows them and no request is made. After the user deletes the last row and the server confirms, `loadData()` leaves the empty view showing and makes no request, the same as today.

A test should check four things. With an empty local table, opening the screen triggers exactly one list request. With a non-empty table it triggers none. A reload after `onActivityResult` with `RESULT_OK` never triggers a request. The spinner must end up off in both the success and failure callbacks.

@@ -132,9 +132,9 @@
             }
         };
         lv_remind_type.setAdapter(adapter);
-        // The first display comes only from the local database; the server is queried only on
-        // pull-to-refresh.
-        loadData();
+        // The first display comes from the local database; only when it holds no reminder types
+        // for this user is the server queried once, as if the user had pulled to refresh.
+        loadData(true);
     }
 
     @Override
@@ -155,7 +155,8 @@
             UIHelper.startActivityForResult(mContext,RemindTypeEditActivity.class,REMIND_TYPE_EDIT_REQUEST_CODE,bundle);
         });
 
-        // Pull-to-refresh is the only path here that reads reminder types from the server.
+        // Pull-to-refresh reads reminder types from the server; apart from it, only an empty first
+        // local load does so.
         srl_remind_type.setOnRefreshListener(()->{loadServiceData();});
     }
 
@@ -163,6 +164,15 @@
      * 加载本地数据
      */
     private void loadData(){
+        loadData(false);
+    }
+
+    /**
+     * 加载本地数据
+     * @param fetchServerIfEmpty when true and the local database returns no rows, the server list
+     *                           is fetched once with the refresh spinner shown
+     */
+    private void loadData(boolean fetchServerIfEmpty){
         // new Handler() binds to the calling thread's looper, so the reload runs after the current
         // callback returns; the database read still runs on that thread, not in the background.
         new Handler().post(()->
@@ -175,6 +185,14 @@
             // visible, with 3 rows it is hidden.
             view_empty.setVisibility(View.VISIBLE);
             if(listRemindType.size()>0)view_empty.setVisibility(View.GONE);
+
+            // Only the first display asks for this. Reloads after add, edit or delete never go to
+            // the server. setRefreshing(true) does not fire the refresh listener, so the server
+            // load is started directly; its callbacks turn the spinner off again.
+            if(fetchServerIfEmpty && listRemindType.isEmpty()){
+                srl_remind_type.setRefreshing(true);
+                loadServiceData();
+            }
         });
     }
 
